Every VisitApi call hands back a result typed as nullable, although Retrofit always supplies an Observable. Callers therefore have to write safe calls or non-null assertions before they can subscribe or compose. A skipped request and a failed one also look equally possible from the signature. The return types should say that an Observable is always there, for all the endpoints, and the documentation should say how failures reach the subscriber. The declarations squeezed onto one line should be as readable as the others. Paths, accepted arguments and existing callers must keep working as they do now.

Every method in VisitApi ends in a question mark: the return type is Observable<ResponseBody<...>>? throughout, from searchPatient to getCaseRecord. That question mark claims that a call may produce no Observable at all. Nobody writes an implementation by hand for production use, because Retrofit generates it from the annotations. Its RxJava 2 adapter creates an Observable for each call, so the null case that the signature describes does not arise.

The cost falls on callers. Under the present declarations, a chain that starts at getVisitPlan has to use ?. or !! before subscribe, map or zip, and each such operator suggests a branch that cannot be reached. Worse, a safe call reads as if the request might be quietly skipped, and someone may add handling for that imaginary case while overlooking onError, which is where problems really arrive. A nullable source is also awkward for operators such as zip, which need real Observables.

The fix is to drop the question mark from the return type of all 13 methods. I do not want to do this only for the methods that seem most used, because a mixed interface would be more misleading than the current one: a reader would reasonably conclude that the remaining nullable results can really be null. The claim has the same basis for every endpoint, so it should change for all of them together.

The change is compatible in the direction that matters. In Kotlin a non-null type is a subtype of its nullable counterpart, so a result passed to a parameter of type Observable<ResponseBody<T>>? still fits, and an existing ?.subscribe still compiles, with a warning at most. The erased JVM signatures do not depend on nullability, so code that is already compiled keeps linking. I know that VisitApiModel extends BaseVm<VisitApi>, and the type argument there is unaffected.

I considered going further and making the parameters non-null as well, since the comment on searchPatient already explains that a null path value or a null body fails. That would be a source-breaking change: a caller that holds its app code as String? compiles against getVisitRecord today and would stop compiling. Some callers probably do hold it that way, so the parameter types stay exactly as they are. Tightening a result only widens what callers may do with it, whereas tightening an argument takes something away from them.

Another option is to leave the interface alone and wrap it in helpers that turn the nullable result into a non-null one. That would add a second set of names for the same endpoints and leave the wrong statement at its source. Default methods inside the interface are no better, because Retrofit's support for them depends on how Kotlin compiles them. Correcting the declarations needs no new API and no new import.

Take getVisitRecord with the app code "doctor" and a non-null VisitRecordParam. Under the present declaration the result has type Observable<ResponseBody<VisitRecordData>>?, so calling subscribe directly on it is a compile error and the caller must write ?.subscribe. Under the new declaration the type is Observable<ResponseBody<VisitRecordData>>, and the direct call compiles. In both cases the subscription posts to /doctor/health/api/v1/followupPlanOrder/getPatientFollowPlanOrder with the same body, because neither the @POST value nor the @Path and @Body annotations change.

Now take getCaseRecord with a null appCode. Today the call still returns an Observable, and subscribing to it delivers an IllegalArgumentException to onError, because Retrofit builds the request only at that moment and rejects the null path value. After the change exactly the same thing happens. This is the case most likely to make someone doubt the new return type, so it deserves an explicit sentence: a bad argument does not turn into a null result. The comment on searchPatient already names the exception, but not where it surfaces, so I extend it to say that the call itself does not throw it.

The KDoc on the interface is the right home for the general contract. It should say that each method returns an Observable, that nothing is sent before subscription, and that network failures and non-2xx replies arrive through onError. The last point follows from the declared result being the decoded body rather than Retrofit's Response wrapper. It should also mention test doubles, because a mock that returns null by default would now contradict the declared type.

Seven of the declarations, beginning with getVisitRecord, put the path parameter, the body and the return type on one long line, while the others use one parameter per line. Since the return type is what changes, and it sits at the far right of those long lines, I lay them out like their neighbours. The nullability of each argument and result then stands in the same column throughout. The uneven runs of blank lines between the later methods shrink to one, and the missing space before the return type of getVisitPlanModuleSource is fixed on the way.

The one kind of code that can break is a hand-written implementation of VisitApi whose overrides declare a nullable return type, because an override may not weaken a non-null result. Any such fake still has to be checked for, and it should return Observable.empty() or Observable.error() where it returns null today. A build that treats warnings as errors could also object to safe calls that have become unnecessary, so that setting is worth checking too. Neither concern affects what is sent to the server.

A test should create the interface through Retrofit with the RxJava 2 adapter and a local mock server, then subscribe directly to several results without safe calls, so that compilation itself pins the new types. It should assert the request path for "doctor" on getVisitRecord, and on the two methods that share getPatientByDoctorId. A further case should pass a null appCode to getCaseRecord and assert that the call returns normally, that the observer receives IllegalArgumentException, and that no request reaches the server. Together these cover the promise in the types and the behaviour that has to stay put.

@@ -43,6 +43,17 @@
  * getVisitPlanRecordDetail hit different paths but share VisitPlanRecordDetail as their result.
  * getVisitPlanModuleSource and getVisitPlan both require a non-null VisitPlanParam and read two
  * different statistics paths.
+ *
+ * Every method returns an Observable, never null, because Retrofit's RxJava 2 adapter creates one
+ * for each call. Nothing is sent until that Observable is subscribed to. Network failures and
+ * non-2xx replies arrive through onError, so callers handle problems there and need no branch for
+ * a missing result.
+ *
+ * The nullable appCode and body parameters do not change this: a null argument still gives an
+ * Observable, which then fails on subscription as described on searchPatient.
+ *
+ * A hand-written or mocked VisitApi has to keep the same promise. It should return
+ * Observable.empty() or Observable.error() where it has no reply to give.
  */
 interface VisitApi {
 
@@ -50,68 +61,87 @@
     /**
      * Only this method declares appCode and the body as non-null, so Kotlin rejects null at the
      * call site. The other methods accept nullable types, but Retrofit fails the request with
-     * IllegalArgumentException for a null path value or null body rather than sending it. The
-     * appCode is percent-encoded, so a slash in it becomes %2F.
+     * IllegalArgumentException for a null path value or null body rather than sending it. That
+     * exception is delivered to the subscriber's onError; the method call itself does not throw
+     * it and still returns an Observable. The appCode is percent-encoded, so a slash in it
+     * becomes %2F.
      */
     @POST("/{appCode}/usercenter/patient/info/search")
     fun searchPatient(
         @Path("appCode") appCode: String,
         @Body param: HtPatientSearchParam
-    ): Observable<ResponseBody<HtPatientSearchData>>?
+    ): Observable<ResponseBody<HtPatientSearchData>>
 
     @POST("/{appCode}/health/api/v1/followupPlan/saveFollowupPlanOrderByPatient")
     fun saveFollowupPlanOrderByPatient(
         @Path("appCode") appCode: String?,
         @Body param: SaveFollowupPlanOrderByPatientParam?
-    ): Observable<ResponseBody<Any>>?
+    ): Observable<ResponseBody<Any>>
 
     @POST("/{appCode}/health/api/v1/followupPlan/saveFollowupPlanOrderByGroup")
     fun saveFollowupPlanOrderByGroup(
         @Path("appCode") appCode: String?,
         @Body param: SaveFollowupPlanOrderByGroupParam?
-    ): Observable<ResponseBody<Any>>?
+    ): Observable<ResponseBody<Any>>
 
     @POST("/{appCode}/health/api/v1/followupPlan/getPatientByDoctorId")
     fun getfollowupPlusInfoById(
         @Path("appCode") appCode: String?,
         @Body param: PatientByDoctorId?
-    ): Observable<ResponseBody<List<PlusInfoById>>>?
+    ): Observable<ResponseBody<List<PlusInfoById>>>
 
     @POST("/{appCode}/health/api/v1/followupPlan/getFollowupPlanDetail")
     fun getVisitPlanModuleSourceDetail(
         @Path("appCode") appCode: String?,
         @Body param: VisitPlanParam?
-    ): Observable<ResponseBody<VisitPlanRecordDetail>>?
+    ): Observable<ResponseBody<VisitPlanRecordDetail>>
 
     @POST("/{appCode}/health/api/v1/followupPlanOrder/getPatientFollowPlanOrder")
-    fun getVisitRecord(@Path("appCode") appCode: String?,@Body param: VisitRecordParam?): Observable<ResponseBody<VisitRecordData>>?
+    fun getVisitRecord(
+        @Path("appCode") appCode: String?,
+        @Body param: VisitRecordParam?
+    ): Observable<ResponseBody<VisitRecordData>>
 
     @POST("/{appCode}/health/api/v1/followupPlan/getFollowupPlanStatistics")
     fun getVisitPlanModuleSource(
         @Path("appCode") appCode: String?,
         @Body param: VisitPlanParam
-    ):Observable<ResponseBody<List<VisitPlanModuleItem>>>?
+    ): Observable<ResponseBody<List<VisitPlanModuleItem>>>
 
     @POST("/{appCode}/health/api/v1/followupPlan/getFollowupPlanOrderStatistics")
-    fun getVisitPlan(@Path("appCode") appCode: String?,@Body param: VisitPlanParam): Observable<ResponseBody<VisitPlanData>>?
-
+    fun getVisitPlan(
+        @Path("appCode") appCode: String?,
+        @Body param: VisitPlanParam
+    ): Observable<ResponseBody<VisitPlanData>>
 
     @POST("/{appCode}/health/api/v1/followupPlan/getDocRelationGroupList")
-    fun getVisitPlanSearchPatientGroup(@Path("appCode") appCode: String?,@Body param: VisitPlanSearchPatientParam?): Observable<ResponseBody<List<VisitPlanPaitentGroup>>>?
+    fun getVisitPlanSearchPatientGroup(
+        @Path("appCode") appCode: String?,
+        @Body param: VisitPlanSearchPatientParam?
+    ): Observable<ResponseBody<List<VisitPlanPaitentGroup>>>
 
     @POST("/{appCode}/health/api/v1/followupPlan/getPatientByDoctorId")
-    fun getVisitPlanSearchPatient(@Path("appCode") appCode: String?,@Body param: VisitPlanSearchPatientParam?): Observable<ResponseBody<List<VisitPlanPatientList>>>?
+    fun getVisitPlanSearchPatient(
+        @Path("appCode") appCode: String?,
+        @Body param: VisitPlanSearchPatientParam?
+    ): Observable<ResponseBody<List<VisitPlanPatientList>>>
 
     @POST("/{appCode}/health/api/v1/followupPlan/getFollowupPlanOrderLists")
-    fun getVisitPlanRecordDetail(@Path("appCode") appCode: String?,@Body param: VisitPlanRecordParam?): Observable<ResponseBody<VisitPlanRecordDetail>>?
-
+    fun getVisitPlanRecordDetail(
+        @Path("appCode") appCode: String?,
+        @Body param: VisitPlanRecordParam?
+    ): Observable<ResponseBody<VisitPlanRecordDetail>>
 
     @POST("/{appCode}/health/api/v1/followupPlan/getDistributionRecord")
-    fun getVisitPlanRecord(@Path("appCode") appCode: String?,@Body param: VisitPlanRParams?): Observable<ResponseBody<VisitPlanRecordList>>?
-
-
+    fun getVisitPlanRecord(
+        @Path("appCode") appCode: String?,
+        @Body param: VisitPlanRParams?
+    ): Observable<ResponseBody<VisitPlanRecordList>>
 
     @POST("/{appCode}/netinquiry/medicalRecord/getPatientMedicalRecords")
-    fun getCaseRecord(@Path("appCode") appCode: String?,@Body param: CaseRecordParam?): Observable<ResponseBody<CaseRecordData>>?
+    fun getCaseRecord(
+        @Path("appCode") appCode: String?,
+        @Body param: CaseRecordParam?
+    ): Observable<ResponseBody<CaseRecordData>>
 
 }
